The start test follows the first launch all the way into the home screen, but the second launch stops as soon as the splash fires its intent. Nothing checks that the splash with the kept start picture finishes itself, that home actually opens from that intent, or that a visitor still lands on the shelf tab without a login screen. No screenshot of that second home screen is saved either. The second start should be held to the same checks as the first, so a regression that only appears once a start picture is kept gets caught.

The single test drives two app starts in order. For the first start it idles two seconds of main-looper time, takes the next started intent from the splash, and checks that it names `HomeActivity`. It checks that `welcome.isFinishing()` is true. It builds `HomeActivity` from that intent, idles again and saves a "home" screenshot. It then asserts that no further activity was started, which rules out a login screen, and that `home_view_pager` sits on page 0, the shelf tab. For the second start, the one that shows the kept picture, it saves "welcome-ad", idles two seconds and checks only the class name of the next intent.

That asymmetry is a real gap. The second splash runs a different layout path, because `splash` is GONE and `startImage` holds the bitmap. If that path forgot to call `finish()`, started home with broken extras, or led to a home that immediately bounces to login, the test would still pass. The only thing checked is that some intent aimed at `HomeActivity` was fired.

The first-start sequence is already the full description of "the splash moves on to a working home". The natural fix is to turn that sequence into one private helper that takes the splash and a screenshot name, and call it for both starts. Copying the eight or so lines a second time would also work. It would leave two copies to drift apart, and the point is precisely that both starts obey the same rules. A helper makes that explicit. It also lets a third start, if one is ever added, get the same checks for free.

The helper idles two seconds and reads the next started intent. It asserts the class name and the finishing state, then builds `HomeActivity` from the intent so that any extras carry over, idles the looper and saves the screen. It asserts that no further activity was started and that the pager is on item 0. Every check the first start has today stays, only moved. Nothing is loosened. The second start gains four checks: finishing, the home built from its intent, no login started, and the shelf page. It also gains a "home-again" screenshot next to "welcome-ad".

Take the two starts as examples. Today the first start produces the screens "welcome" and "home" and four assertions after the idle. The second produces "welcome-ad" and one assertion after the idle. With the helper, the first start produces exactly the same screens and assertions. The second produces "welcome-ad" and "home-again" and the same four assertions as the first. A splash that fired the intent but stayed open would now fail on `assertTrue(splash.isFinishing())` for the second start, where today it passes.

Some details need care. The shelf check service is arranged once, before the first splash, and is probably still in place for the second home, since nothing in the test tears it down. The first home activity is still alive when the second is built. Robolectric builds activities independently, so that should not interfere, but it is worth watching if the second home's pager ever starts elsewhere. The local `next` variable disappears from the test body, because the second start reused it through reassignment and both uses now live inside the helper. The `Intent` import is still needed there. `saveScreen` is called from the test today under `throws Exception`, so the helper declares the same to avoid guessing what it throws.

Comments must stay true. The file header says the test builds `HomeActivity` from the splash's intent. It now does so for each start and checks the shelf tab, so the header and the class Javadoc say that. The inline comments about idling two seconds, about the intent's extras reaching home, and about a visitor ending on the shelf tab move into a short comment at the first call and the helper's Javadoc. The second start gets a comment saying its move to home is the same as on a first start.

What the test pins down afterwards is that both a fresh start and a start with a kept picture finish the splash, open home from the splash's own intent, and leave a visitor on page 0 with no login screen. A PNG of each of the four screens goes to target/.

@@ -2,9 +2,10 @@
  * Drives a first and a second app start under Robolectric against a local ReaderServer and saves a
  * screenshot of each screen. The server is started once for the class and told which start picture
  * to advertise before the splash opens. The test then waits for that address to be stored in
- * ConfigService, idles the main looper past the splash delay and builds HomeActivity from the
- * intent the splash started. The second WelcomeActivity depends on the value the first run stored,
- * so both halves must run in this order within one test.
+ * ConfigService, idles the main looper past the splash delay and, for each start, builds
+ * HomeActivity from the intent the splash started and checks that it opens on the shelf tab. The
+ * second WelcomeActivity depends on the value the first run stored, so both halves must run in this
+ * order within one test.
  */
 package com.solviro.reader;
 
@@ -38,7 +39,7 @@
 
 /**
  * The start: ReaderApplication, then the splash, whose start-ad check reaches the server, then
- * HomeActivity. A PNG of each screen goes to target/.
+ * HomeActivity, on the first and the second start alike. A PNG of each screen goes to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +76,9 @@
             }
         }));
 
-        // Idling two seconds of main-looper time runs the splash's delayed move on, and
-        // getNextStartedActivity then returns the intent it fired.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // HomeActivity is built from the splash's own intent, so any extras that intent carries
-        // reach it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        AppTestSupport.saveScreen(home, "home");
-        // A visitor's start ends on the shelf tab, with no login screen opened.
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
-        // Page 0 of the home pager is the shelf tab.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        // The splash moves on to home after its delay; a visitor's start ends on the shelf tab,
+        // with no login screen opened.
+        openHomeFrom(welcome, "home");
 
         // The second start shows the kept picture in place of the splash, and still goes home.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -100,8 +89,27 @@
         // drawable type throws ClassCastException.
         assertNotNull(((BitmapDrawable) ((ImageView) again.findViewById(R.id.startImage)).getDrawable()).getBitmap());
         AppTestSupport.saveScreen(again, "welcome-ad");
+        // The kept picture changes only the splash; the move on to home is the same as on a first
+        // start, and lands on the same shelf tab.
+        openHomeFrom(again, "home-again");
+    }
+
+    /**
+     * Idles two seconds of main-looper time, which runs the splash's delayed move on, and checks
+     * that the splash fired an intent for HomeActivity and is finishing. HomeActivity is then built
+     * from the splash's own intent, so any extras that intent carries reach it, and its screen is
+     * saved under the given name. A visitor's start must end on the shelf tab, page 0 of the home
+     * pager, with no login screen opened.
+     */
+    private static void openHomeFrom(WelcomeActivity splash, String screen) throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        next = Shadows.shadowOf(again).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.saveScreen(home, screen);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
     }
 }
